The location permission flow behind web page geolocation prompts is fragile once geolocation is switched on. Only one waiting prompt is remembered, so a second prompt silently replaces the first, and the first page never gets an answer. When the WebView withdraws a prompt, the rationale dialog stays on screen and a later answer goes to a stale request. If the activity is destroyed mid-request, the dialog leaks and the prompt is never answered. Every prompt should get exactly one answer, withdrawn prompts should disappear, and teardown should leave nothing hanging.

Today the chrome client deals with a geolocation prompt in one of three ways. If geolocation is off, it refuses at once. If both location permissions are already held, it allows at once. Otherwise it stores the callback in geoCallback and the origin in geoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult answers whatever those two fields hold and clears them. Everything about a waiting prompt lives in two scalar fields.

That shape causes several problems. The existing comment admits the first one: a second prompt overwrites the first. Suppose origin A prompts and the system dialog opens, then origin B prompts before the user decides. geoCallback now points at B, and A's callback is dropped without ever being invoked. The second prompt also calls requestPermissions again while the first request is still on screen. So two requests with code 1 can be in flight, and only the first result finds anything to answer.

The second problem is that the negative button and the cancel listener invoke geoCallback but never clear it or geoOrigin. The fields keep pointing at an already answered callback, and the only thing that ever replaces them is the next prompt overwriting them.

The third problem is that the client ignores onGeolocationPermissionsHidePrompt. The WebView calls it when the page that asked no longer wants an answer, for example after navigating away. In that case the rationale dialog stays up for a page that is gone. Pressing Cancel or finishing the system request then answers a callback the WebView has already withdrawn.

The fourth problem is teardown. onDestroy only calls super. A rationale dialog still showing leaks its window, and a prompt still waiting is never answered.

The whole path is guarded by geolocationEnabled, which is false here, so none of this runs until geolocation is turned on. The fix is still worth making in this file. The flag is the intended switch, and turning it on should not expose these bugs.

My plan is to replace the two fields with a queue. pendingGeoPrompts is a LinkedHashMap from origin to a list of callbacks, which keeps arrival order and allows several callbacks for one origin. A geoRequestInProgress flag records that a rationale dialog or a system request is currently running. A prompt that arrives while the flag is set only joins the queue and does not start a second dialog or request. When the request settles, one helper, answerGeoPrompts, gives every queued callback the same decision, clears the queue and resets the flag. That one answer is correct for all of them, because the permission is app-wide and not per origin. I keep "retain" as false, as today.

I considered keeping the scalar fields and refusing the old callback whenever a new prompt arrives. That would still give every callback an answer. But it would wrongly refuse a page only because a second page asked at the same moment. It also does nothing about duplicate permission requests. A queue with a single running request is the natural shape, because the OS permission dialog is itself a single shared resource.

The rationale dialog is now kept in geoRationaleDialog so it can be closed from outside its listeners. The OK button clears the reference and requests the permissions with code 1, as before. Cancel and the cancel listener clear the reference and call answerGeoPrompts(false), which refuses every waiting origin rather than just one. The existing comment that says dismissing "refuses the origin" becomes wrong, so I change it to say every waiting origin. The request-code comment in the positive branch changes from "the stored callback" to the queued callbacks.

For onGeolocationPermissionsHidePrompt, I dismiss the rationale dialog if one is showing, drop the reference and reset the in-progress flag. Then I clear the queue without invoking anything, since a withdrawn prompt needs no answer. Dialog.dismiss does not fire the OnCancelListener, so closing it this way does not count as a refusal. If a system request is already on screen, I leave the flag alone. Its result still arrives with code 1, finds an empty queue, resets the flag and falls through to super, just as code 1 with nothing pending does today. Any prompt queued in the meantime gets that result as its answer, which is correct.

onRequestPermissionsResult keeps its grant rule unchanged: granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. For example, with {GRANTED, GRANTED} and prompts from A and B queued, both A and B get allow=true and the method returns without calling super. Under the present lines only B would have been answered. With {GRANTED, DENIED}, both are refused. With an empty array, as after an interrupted request, both are refused. The method now resets geoRequestInProgress on every code 1 result, and it tests "queue not empty" where it used to test "both fields non-null". I update its comment to match.

onDestroy dismisses the dialog if it is still showing, to avoid the window leak. It then calls answerGeoPrompts(false) before super.onDestroy(), so no page is left waiting forever. Refusing is the only safe answer once the activity is going away. answerGeoPrompts copies the map and clears it before invoking anything, so a prompt raised from inside a callback starts a fresh request instead of touching a map that is being iterated.

I need java.util imports for ArrayList, LinkedHashMap, List and Map. The file-level comment describes the old callback-and-origin fields, so I rewrite that sentence as well. Nothing outside the class uses these fields. The saved-state path and the ad loading that the tests exercise are untouched, so existing callers keep their behaviour.

A test with geolocationEnabled on and permissions not granted should pin several things down. Two prompts from different origins before any result should produce exactly one permission request. A result of all GRANTED should invoke both callbacks with true, and an empty result should refuse both. A hide-prompt call while the rationale dialog is open should leave no dialog showing and no callback invoked. Destroying the activity with a queued prompt should invoke it with false exactly once. A second result with code 1 after the queue has drained should reach super rather than answer anything.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView and sends links with special schemes to other apps instead of
  * loading them. The WebView client runs every navigation through handleUrl, which records the last
  * handled URL in lastUrl so that a later about:blank navigation can replay or reload it. The
- * chrome client answers geolocation prompts, holding the callback and origin in fields until
- * onRequestPermissionsResult settles them under request code 1. onCreate sets up the WebView
+ * chrome client answers geolocation prompts, queuing each waiting callback under its origin until
+ * onRequestPermissionsResult settles them all under request code 1. A prompt the WebView
+ * withdraws is dropped, and one still waiting when the activity is destroyed is refused.
+ * onCreate sets up the WebView
  * before it picks the intent page, the saved state or the default page. Page start and finish
  * toggle pageLoading and the refresh item's action view, and onCreateOptionsMenu catches up if the
  * menu is built during a load.
@@ -42,6 +44,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Html80801 extends AndromoActivity {
     /**
@@ -128,15 +134,26 @@
 					// Permissions already granted, so allow geolocation.
 			        callback.invoke(origin, true, false);
 				} else {
-					// The callback and origin are kept so that the dialog listeners or
-					// onRequestPermissionsResult can answer later. Only one pending prompt is
-					// held, so a second prompt overwrites the first.
-					geoCallback = callback;
-					geoOrigin = origin;
+					// Every prompt is queued under its origin, so a prompt that arrives while
+					// another is still waiting is answered together with it instead of replacing
+					// it.
+					List<GeolocationPermissions.Callback> callbacks = pendingGeoPrompts.get(origin);
+					if (callbacks == null) {
+						callbacks = new ArrayList<GeolocationPermissions.Callback>();
+						pendingGeoPrompts.put(origin, callbacks);
+					}
+					callbacks.add(callback);
+
+					// Only one rationale dialog or system request runs at a time; prompts queued
+					// while it is open get its answer when it settles.
+					if (geoRequestInProgress) {
+						return;
+					}
+					geoRequestInProgress = true;
 
 			        // When the system asks for a rationale, a dialog explains the request first.
 			        // OK requests the permissions, while Cancel or dismissing the dialog refuses
-			        // the origin.
+			        // every waiting origin.
 			        if (ActivityCompat.shouldShowRequestPermissionRationale(Html80801.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
 			        	ActivityCompat.shouldShowRequestPermissionRationale(Html80801.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				        String promptText = getString(R.string.location_permission_request);
@@ -146,12 +163,14 @@
 					        	switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										// Request code 1 is the code that
-										// onRequestPermissionsResult matches to answer the stored
-										// callback.
+										// onRequestPermissionsResult matches to answer the queued
+										// callbacks.
+										geoRationaleDialog = null;
 										ActivityCompat.requestPermissions(Html80801.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										geoRationaleDialog = null;
+										answerGeoPrompts(false);
 										break;
 									default:
 										break;
@@ -161,16 +180,18 @@
 						DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								geoRationaleDialog = null;
+								answerGeoPrompts(false);
 							}
 						};
-						new AlertDialog.Builder(Html80801.this)
+						// The dialog is kept so that a withdrawn prompt or onDestroy can close it.
+						geoRationaleDialog = new AlertDialog.Builder(Html80801.this)
 							.setMessage(promptText)
 							.setPositiveButton(android.R.string.ok, onClickListener)
 							.setNegativeButton(android.R.string.cancel, onClickListener)
 							.setOnCancelListener(onCancelListener)
-							.create()
-							.show();
+							.create();
+						geoRationaleDialog.show();
 			        } else {
 			            ActivityCompat.requestPermissions(Html80801.this, locationPermissions, 1);
 			        }
@@ -178,6 +199,20 @@
 			} else {
 		        callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn its prompts, for example because the page navigated away.
+			// An open rationale dialog is closed without counting as a refusal, and the queued
+			// callbacks are dropped unanswered. A system request already on screen still ends in
+			// onRequestPermissionsResult, which then finds nothing to answer.
+			if (geoRationaleDialog != null) {
+				geoRationaleDialog.dismiss();
+				geoRationaleDialog = null;
+				geoRequestInProgress = false;
+			}
+			pendingGeoPrompts.clear();
 		}
 	}
 	
@@ -504,6 +539,13 @@
 
 	@Override
     protected void onDestroy() {
+        // A rationale dialog still on screen would leak its window, and any prompt still waiting
+        // is refused so that no page is left without an answer.
+        if (geoRationaleDialog != null) {
+        	geoRationaleDialog.dismiss();
+        	geoRationaleDialog = null;
+        }
+        answerGeoPrompts(false);
         super.onDestroy();
     }
 
@@ -576,17 +618,46 @@
 	       Manifest.permission.ACCESS_FINE_LOCATION,
 	       Manifest.permission.ACCESS_COARSE_LOCATION
 	};
-	private GeolocationPermissions.Callback geoCallback = null;
-	private String geoOrigin = null;
+	/**
+	 * Callbacks waiting for a location permission answer, grouped by origin in arrival order.
+	 */
+	private final Map<String, List<GeolocationPermissions.Callback>> pendingGeoPrompts = new LinkedHashMap<String, List<GeolocationPermissions.Callback>>();
+	/**
+	 * True from the start of a rationale dialog or system request until it settles, so prompts
+	 * arriving in between only join the queue.
+	 */
+	private boolean geoRequestInProgress = false;
+	/**
+	 * The rationale dialog while it is on screen, so a withdrawn prompt or onDestroy can close it
+	 * without it counting as a refusal.
+	 */
+	private AlertDialog geoRationaleDialog = null;
+
+	/**
+	 * Answers every waiting prompt with the same decision and ends the running request. The queue
+	 * is emptied before the callbacks run, so a prompt raised while answering starts afresh.
+	 */
+	private void answerGeoPrompts(boolean allow) {
+		geoRequestInProgress = false;
+		Map<String, List<GeolocationPermissions.Callback>> prompts = new LinkedHashMap<String, List<GeolocationPermissions.Callback>>(pendingGeoPrompts);
+		pendingGeoPrompts.clear();
+		for (Map.Entry<String, List<GeolocationPermissions.Callback>> entry : prompts.entrySet()) {
+			for (GeolocationPermissions.Callback callback : entry.getValue()) {
+				callback.invoke(entry.getKey(), allow, false);
+			}
+		}
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
 	        case 1: {
-	        	// Answers only when a prompt is pending. It grants only if the results are
-	        	// non-empty and every entry is granted, so {GRANTED, DENIED} or an empty array
-	        	// refuses. It then clears the pending fields and returns without calling super.
-	        	if (geoCallback != null && geoOrigin != null) {
+	        	// The request has settled either way. When prompts are waiting, all of them get
+	        	// the same answer: granted only if the results are non-empty and every entry is
+	        	// granted, so {GRANTED, DENIED} or an empty array refuses. The queue is then
+	        	// cleared and the method returns without calling super.
+	        	geoRequestInProgress = false;
+	        	if (!pendingGeoPrompts.isEmpty()) {
 	        		boolean granted = false;
 	        		if (grantResults.length > 0) {
 	        			granted = true;
@@ -597,9 +668,7 @@
 	        				}
 	        			}
 	        		}
-	        		geoCallback.invoke(geoOrigin, granted, false);
-	        		geoCallback = null;
-	        		geoOrigin = null;
+	        		answerGeoPrompts(granted);
 	        		return;
 	        	}
 	            break;
